Upgrading a Service database from version 2 only gets the case-insensitive unique index on name when the target is exactly version 3. Any jump past 3, such as 2 to 4, leaves the table without the index, so names differing only in case can be stored as duplicates. The index should be added whenever a version 2 database moves to version 3 or later.

Today `upgrade` nests a switch on `newVersion` inside a switch on `oldVersion` and only has a `case 2` / `case 3` pair. The index `unique_Service_name` is built only for the single step 2 → 3. The comment above it admits that 2 → 4 changes nothing. That is the bug. Android's open helper calls upgrade once with the real old and new versions rather than stepping through each version. So a device that skips a release goes straight from 2 to 4 and never gets the index. After that, "Oil" and "oil" can both be inserted there, while a freshly created database rejects the second one. The two databases behave differently depending on install history.

The condition that matches the intent is "coming from 2 and arriving at 3 or later": `oldVersion == 2 && newVersion >= 3`. I could widen it to `oldVersion < 3`. But the header only promises the index for databases at version 2, and I don't know what a version 1 schema looked like. Whether the table even existed there still has to be checked, so I leave version 1 alone. Replacing the switches with a plain `if` also removes the odd fall-through shape. The transaction body stays the same: begin, create the index, mark success, log, and end in `finally`. A failure from existing case-only duplicates still rolls back and reaches the caller.

For example, with oldVersion 2 and newVersion 4, the present code skips everything and no index exists afterwards. The new code runs the `CREATE UNIQUE INDEX` inside the transaction. With 2 → 3 both versions build the index. With 3 → 4 or 1 → 3 neither does anything.

The inner comment claiming 2 → 4 changes nothing becomes false and needs rewriting. The file header needs a matching wording. A test should open a version 2 database with a Service table and upgrade it to 4, then confirm that inserting a name differing only in case fails. It should also confirm that 3 → 4 leaves the schema untouched.

@@ -3,7 +3,7 @@
  * unique regardless of letter case. save chooses between insert and update from the id, and the
  * reads hand back Station objects or a ServiceCursor built by BaseDao. onCreate builds the table
  * and its index, and createExtras seeds default names from a string-array resource. upgrade adds
- * the index to databases at version 2.
+ * the index to databases moving from version 2 to version 3 or any later version.
  */
 package app.cache.service;
 
@@ -93,26 +93,22 @@
 
     @Override
     public void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Acts only on the exact step from version 2 to 3; any other pair, such as 2 to 4, changes
-        // nothing here.
-        switch (oldVersion) {
-            case 2:
-                switch (newVersion) {
-                    case 3:
-                        String tableName = "Service";
-                        Log.d("ServiceDaoImpl", "table " + tableName + " before update, versions: " + oldVersion + " => " + newVersion);
-                        // If building the index throws, for example because two names differ only
-                        // by case, setTransactionSuccessful is skipped. endTransaction then rolls
-                        // back and the exception reaches the caller.
-                        db.beginTransaction();
-                        try {
-                            db.execSQL("CREATE UNIQUE INDEX unique_Service_name ON Service (name COLLATE NOCASE)");
-                            db.setTransactionSuccessful();
-                            Log.d("ServiceDaoImpl", "table " + tableName + " updated, versions: " + oldVersion + " => " + newVersion);
-                        } finally {
-                            db.endTransaction();
-                        }
-                }
+        // The index arrives with version 3, so any upgrade starting at version 2 and ending at
+        // version 3 or later needs it, for example 2 to 4 as well as 2 to 3.
+        if (oldVersion == 2 && newVersion >= 3) {
+            String tableName = "Service";
+            Log.d("ServiceDaoImpl", "table " + tableName + " before update, versions: " + oldVersion + " => " + newVersion);
+            // If building the index throws, for example because two names differ only
+            // by case, setTransactionSuccessful is skipped. endTransaction then rolls
+            // back and the exception reaches the caller.
+            db.beginTransaction();
+            try {
+                db.execSQL("CREATE UNIQUE INDEX unique_Service_name ON Service (name COLLATE NOCASE)");
+                db.setTransactionSuccessful();
+                Log.d("ServiceDaoImpl", "table " + tableName + " updated, versions: " + oldVersion + " => " + newVersion);
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
